When an append fails, the writer keeps going. Later appends still reach the file, so the output can be XML with a hole in the middle: text before the failure, nothing from the failed call, then whatever later calls manage to write. The recorded failure is also overwritten by each new one, so the root cause, usually the first failure, is lost. Callers that build a whole document and check afterwards need a way to have writing stop at the first failure, with that first failure kept for getException. Existing callers must keep today's behaviour unchanged.

Today each append wraps the write in a try block. A failure is turned into a TxnErrorException and stored in the exception field, and the method returns this as usual. The field comment says it plainly: the field holds the most recent failure, a later failure replaces an earlier one, and a success never clears it. Nothing stops the next append from going ahead. The caller's only signal is getException, which the header comment tells them to check after writing.

That causes two problems for anyone producing a document. First, writes after a failure are still attempted. If the underlying stream recovers, for example when space frees up or a transient error passes, the later text goes into the file. The failed piece, maybe a closing tag or half an element, is missing. The file then looks complete but is not what the caller built. Second, when failures come one after another, the first one is replaced by the last. The first is almost always the meaningful one. Later ones tend to be follow-on errors from a stream that is already broken.

Take a concrete case. A writer appends "<a>" and that write throws. Then it appends "</a>" and that write succeeds. At present the file ends up with "</a>" and no opening tag, and getException reports the failure from "<a>". If "</a>" had also failed, getException would report the "</a>" failure instead. The cause of the first one would be gone.

I do not want to change the default. Callers may rely on the current behaviour, with writes continuing and the latest failure kept. Changing it silently would alter what getException returns for them. So the new behaviour is opt-in, through a constructor flag. The existing two-argument constructor stays with the same signature and delegates with the flag off. Every current `new XmlFileWriter(name, enc)` call then compiles and behaves exactly as before.

There are other ways to do this. One is to make append throw once a failure has happened. That would break the XmlWriter contract the header describes, where append never throws, and it would force every caller into a different style. Another is a setter to turn the mode on after construction. Then the mode could change between appends, and the state would be harder to reason about. A final field set in the constructor is simpler, and it is safe because nothing reassigns it. The new three-argument constructor sets the field first, before the encoding lookup and the file opening, so every path assigns the final field before anything can throw. The two-argument constructor only delegates with `this(...)`, so the field cannot be left unassigned.

The mechanism is small. At the top of both append methods, the one for String and the one for char, the writer checks whether the flag is on and exception is already non-null. If so, it returns this at once without touching wt. This check alone preserves the first failure. Once the first failure is stored, no later write is attempted, so no later failure can replace it. The catch blocks stay exactly as they are, so the exception code and message text do not change. With the flag off the check is always false and the methods run as before.

In the example above, with the flag on, the "<a>" failure is stored. The "</a>" append is skipped, so the file gets nothing more from that point, and getException returns the "<a>" failure. With the flag off, the result is exactly what happens today.

There are some edge cases. close is unchanged. It still flushes and closes wt in separate try blocks and logs any problem. Text that was buffered before the first failure may still reach the file on flush. That is acceptable, because it is the prefix written before anything went wrong, not text from after the gap. A failure during flush is still only logged and is not put into exception. That stays outside this change. If the constructor itself fails, nothing changes either: the stream is closed and a TxnDataException is thrown as before. Successful appends still never clear exception, in either mode. I also add a small accessor, isStopOnFirstError, so code that receives a writer can tell which mode it is in, for example when deciding whether a partial file is worth inspecting.

The comments need to follow. The field comment currently says a later failure always replaces an earlier one. That is no longer true when the flag is on, so it must name the new mode. The header comment should also mention that, when the writer is created with the flag, the first failing write ends all writing and getException keeps that failure. The new constructor gets a short Javadoc that explains the parameter.

A test should cover both modes against a stream that fails on demand. With the flag on, it should force the first write to fail and let the second succeed. It should then assert that the second text never reaches the stream and that getException is the first failure, with its cause being the original error. With the flag off, the same sequence should show the second text written and, when both writes fail, getException holding the second failure. A separate check should confirm that append(char) skips in the same way as append(String).

@@ -2,6 +2,8 @@
  * Writes XML text to a file in the given charset, or the configured one when none is given. The
  * constructor opens the file, append writes into it and close flushes and closes. append never
  * throws, so after writing the caller must check getException to learn whether any write failed.
+ * When created with stopOnFirstError set, the first failing write ends all writing: later appends
+ * are skipped, so no text follows the gap, and getException keeps that first failure.
  */
 package cn.rensaza.common.component.xml.write;
 
@@ -24,12 +26,27 @@
 	private OutputStreamWriter wt;
 	/**
 	 * Holds the failure from the most recent failing append; a later failure replaces an earlier
-	 * one and a successful append never clears it.
+	 * one and a successful append never clears it. With stopOnFirstError set no append runs after
+	 * a failure, so the first failure is the one kept.
 	 */
 	private TxnException exception = null;
+	/**
+	 * When true, every append after the first failed one is skipped.
+	 */
+	private final boolean stopOnFirstError;
 
 	public XmlFileWriter(String fileName,String encoding)
 			throws TxnException {
+		this(fileName, encoding, false);
+	}
+
+	/**
+	 * Opens the file like the two-argument constructor. If stopOnFirstError is true, writing stops
+	 * at the first failed append and that failure is kept for getException.
+	 */
+	public XmlFileWriter(String fileName,String encoding,boolean stopOnFirstError)
+			throws TxnException {
+		this.stopOnFirstError = stopOnFirstError;
 		if (encoding == null || encoding.length() == 0)
 			encoding = Config.getInstance().getCharsetName();
 		this.fileName = fileName;
@@ -62,6 +79,8 @@
 	}
 
 	public XmlWriter append(String s) {
+		if (stopOnFirstError && exception != null)
+			return this;
 		try{
 			wt.write(s);
 		}catch(Throwable e){
@@ -72,6 +91,8 @@
 	}
 	
 	public XmlWriter append(char c) {
+		if (stopOnFirstError && exception != null)
+			return this;
 		try{
 			wt.append(c);
 		}catch(Throwable e){
@@ -88,4 +109,8 @@
 	public TxnException getException(){
 		return exception;
 	}
+
+	public boolean isStopOnFirstError(){
+		return stopOnFirstError;
+	}
 }
